Every row binder in the subject list adapter repeats the same gray-row styling: a check for the gray view type, the gray list-item background, and for four of the five kinds the gray avatar frame. The five copies differ only in whether the row has an avatar frame. Any change to gray-row styling has to be made five times, and a missed copy would leave one tab's rows looking different. The gray styling should be defined once for all kinds. Rows must look exactly as they do today on every tab.

Today each of the five set methods (setEpsData, setCrtData, setStaffData, setTopicData and setBlogData) opens with its own `if (mType == TYPE_GRAY)` block. Inside it, viewHolder.rlBackground gets R.drawable.btn_listview_item_gray. In every kind except episodes, viewHolder.vAvatarGroup also gets R.drawable.frame_avatar_group_gray. Two comments explain this behaviour, one in the episode binder and one in the character binder. The styling is one concern that shows up five times.

The copies matter because they carry a rule that is easy to break. White rows are never styled: they keep the background their layout defines, and that is safe only because ListView recycles rows by view type, so a gray-styled row never comes back as a white one. If one binder changed its drawable, or started styling white rows without the others, one tab would quietly look different.

I want a single private helper that takes the row view type and the holder and does what the five blocks do. Each set method then starts with one call to it, passing its own `mType` parameter. That parameter is the view type from getItemViewType, not the adapter's kind code, which the javadoc above setEpsData already notes.

The only real difference between the copies is the avatar frame: episode rows have none, the other four kinds do. I can see two ways to express that. One is a boolean argument that each binder sets by hand. The other is to let the helper check whether the holder has an avatar frame at all. The holder's own contract favours the second. Each init method fills only the fields its layout has and leaves the rest null, so initEpsData never sets vAvatarGroup, while the other four init methods always look it up. A null check on viewHolder.vAvatarGroup therefore tells episode rows apart without a second source of truth. A boolean would restate what the holder already records, and could be set wrong at one call site.

I also considered folding more into the helper, for example the avatar image load, which four binders repeat with the same two drawables. But the URL getter differs per kind (getGrid for characters and staff, getMedium for topics and blogs), and episode rows have no image view. Pulling that in would mix two concerns and need either a URL parameter or more null checks. The shared init lookups for the avatar views are left alone for the same reason. The background styling is the piece that is both identical and easy to get out of step, so that is what I take out.

With concrete inputs it works out the same as today. Take a character adapter at position 3. getItemViewType gives 3 % 2 = 1, so type is TYPE_GRAY. Today setCrtData sets the gray item background and the gray avatar frame. Afterwards the helper sees TYPE_GRAY, sets the gray item background, finds a non-null vAvatarGroup and sets the gray frame, the same two calls in the same order. Next, an episode adapter at position 3: today setEpsData sets only the gray item background. Afterwards the helper sets the gray item background, finds vAvatarGroup null because initEpsData never assigned it, and skips the frame. Position 2 in any adapter gives 2 % 2 = 0, TYPE_WHITE. Neither version touches either background.

The order of work inside each binder stays as it is. The styling call comes first, where the if block stood, and the text and image binding that follows is untouched. The setTopicData and setBlogData bodies keep their blank line between styling and binding.

There is one edge case where the behaviour shifts. Suppose one of the character, staff, topic or blog layouts lacked a view_avatar_group. findViewById would return null, and today's binder would throw a NullPointerException on a gray row. With the helper, that row would get its gray background and no frame. Those four layouts probably all define the view, since the current code would crash on every gray row otherwise, so this is unlikely to matter. Still, it means the null check carries meaning and is not just defensive. The helper's javadoc should say the frame is skipped for rows without one, and name episode rows as the reason.

Two comments have to move. The episode binder's note that only gray rows get a background, and that white rows rely on per-type recycling, describes the helper now, so it goes into the helper's javadoc. The character binder's note that characters, staff, topics and blogs also recolor the avatar frame moves there too. Left in place, both would describe code that is no longer in those methods. The comment in getView saying the type is passed to the set method, which applies gray backgrounds only for TYPE_GRAY, stays true, because the set method still does so through the helper. The ViewHolder javadoc about fields left null is what the helper now depends on, and it is already accurate.

Nothing visible to callers changes. The constructor, the generic parameter and the public adapter methods stay the same. The adapters built for Eps, Crt, Staff, Topic and Blog in the subject fragment construct and bind exactly as before. The helper is private and uses only drawables and fields the file already references, so no import is needed.

A test should pin the avatar-frame rule, because that is where the five copies used to differ. For each kind it should bind a gray position and a white position. Gray rows should carry btn_listview_item_gray on the background layout. Character, staff, topic and blog gray rows should also carry frame_avatar_group_gray on the avatar frame. White rows should keep their layout backgrounds. An episode adapter should bind gray rows without touching any avatar view. A check that a recycled gray row bound again to another gray position keeps the same styling would also guard the recycling assumption the helper's comment now documents.

@@ -233,6 +233,24 @@
 		return convertView;  
 	}
 	
+	/**
+	 * Applies the gray row styling shared by every kind. Only gray rows are touched; white rows
+	 * keep the backgrounds their layout defines, which per-type recycling keeps consistent. Rows
+	 * with an avatar frame (characters, staff, topics and blogs) also get the gray frame. Episode
+	 * rows have none, since initEpsData leaves vAvatarGroup null, so the frame is skipped for them.
+	 */
+	private void setRowBackground(int type, ViewHolder viewHolder)
+	{
+		if (type == TYPE_GRAY)
+		{
+	        viewHolder.rlBackground.setBackgroundResource(R.drawable.btn_listview_item_gray);
+	        if (viewHolder.vAvatarGroup != null)
+	        {
+	        	viewHolder.vAvatarGroup.setBackgroundResource(R.drawable.frame_avatar_group_gray);
+	        }
+		}
+	}
+	
 	private void initEpsData(View convertView, ViewHolder viewHolder)
 	{
         // Each kind's layout has its own root id, but child ids such as tv_name recur across
@@ -252,12 +270,7 @@
 	 */
 	private void setEpsData(int mType, ViewHolder viewHolder, Eps mEps)
 	{
-		// Only gray rows get a background here; white rows keep the one their layout defines,
-		// which per-type recycling keeps consistent.
-		if (mType == TYPE_GRAY)
-		{
-	        viewHolder.rlBackground.setBackgroundResource(R.drawable.btn_listview_item_gray);
-		}
+		setRowBackground(mType, viewHolder);
         // String.valueOf turns the sort value into text before it reaches setText.
         viewHolder.tvSort.setText(String.valueOf(mEps.getSort()));
         viewHolder.tvName.setText(mEps.getName());
@@ -281,13 +294,7 @@
 	
 	private void setCrtData(int mType, ViewHolder viewHolder, Crt mCrt)
 	{
-		if (mType == TYPE_GRAY)
-		{
-	        viewHolder.rlBackground.setBackgroundResource(R.drawable.btn_listview_item_gray);
-	        // Characters, staff, topics and blogs also recolor the frame around the avatar on gray
-	        // rows.
-	        viewHolder.vAvatarGroup.setBackgroundResource(R.drawable.frame_avatar_group_gray);
-		}
+		setRowBackground(mType, viewHolder);
         // The grid image URL goes to SmartImageView together with two drawable resources it can
         // show in place of the image.
         viewHolder.ivAvatar.setImageUrl(mCrt.getGrid(), R.drawable.no_avatar_grid, R.drawable.loading_cover_large);
@@ -312,11 +319,7 @@
 	
 	private void setStaffData(int mType, ViewHolder viewHolder, Staff mStaff)
 	{
-		if (mType == TYPE_GRAY)
-		{
-	        viewHolder.rlBackground.setBackgroundResource(R.drawable.btn_listview_item_gray);
-	        viewHolder.vAvatarGroup.setBackgroundResource(R.drawable.frame_avatar_group_gray);
-		}
+		setRowBackground(mType, viewHolder);
         viewHolder.ivAvatar.setImageUrl(mStaff.getGrid(), R.drawable.no_avatar_grid, R.drawable.loading_cover_large);
         
         viewHolder.tvName.setText(mStaff.getName());
@@ -338,11 +341,7 @@
 	
 	private void setTopicData(int mType, ViewHolder viewHolder, Topic mTopic)
 	{
-		if (mType == TYPE_GRAY)
-		{
-	        viewHolder.rlBackground.setBackgroundResource(R.drawable.btn_listview_item_gray);
-	        viewHolder.vAvatarGroup.setBackgroundResource(R.drawable.frame_avatar_group_gray);
-		}
+		setRowBackground(mType, viewHolder);
 		
         // Topics and blogs load the medium image URL instead of the grid one used by characters
         // and staff.
@@ -371,11 +370,7 @@
 	
 	private void setBlogData(int mType, ViewHolder viewHolder, Blog mBlog)
 	{
-		if (mType == TYPE_GRAY)
-		{
-	        viewHolder.rlBackground.setBackgroundResource(R.drawable.btn_listview_item_gray);
-	        viewHolder.vAvatarGroup.setBackgroundResource(R.drawable.frame_avatar_group_gray);
-		}
+		setRowBackground(mType, viewHolder);
 		
         viewHolder.ivAvatar.setImageUrl(mBlog.getMedium(), R.drawable.no_avatar_grid, R.drawable.loading_cover_large);
 
